A crash report can end up without its stack trace. The sn and vaid facts are read from the app's identifer while the report is being written, and if either read fails, the trace after them is never printed. If the failure is an Error, the handler that was installed before ours is not called either.

The trace should always follow, whichever fact fails, and the other fact should still be reported. The line of a failed fact should say that it was not read and name the exception class. The earlier handler must get every crash, even when recording fails. Reports without such failures stay as they are.

The report is written top to bottom inside one try block: the thread, the model and android version, then the sn and vaid lines, and only then the stack trace. The two identifer calls sit right before the one thing the report exists for. Whatever getSn or getVaid throws leaves the block at once, so printStackTrace is skipped. The writer is a try-with-resources, so it is still closed and what was printed so far reaches the file. The result looks like a report but does not say what crashed.

The second half of the problem is the catch clause, which takes Exception only. An Error from the identifer, say an UnsatisfiedLinkError from a device id library, passes through record and out into uncaughtException. There the call to previous comes after record as a plain statement, so it never runs. That earlier handler is probably the platform's own, the one that ends the process, in which case the app could be left hanging with a dead thread. Recording a crash is a side job and must not be able to block the hand-over.

Take an identifer whose getSn returns "A1" and whose getVaid throws a SecurityException, with a crash on the thread main. Under the present lines the file holds "thread: main", the model line and "sn: A1", then ends. The catch writes a warning only if debug is on, so a release build gives no hint at all. Under the new lines the same file goes on with "vaid: not read (java.lang.SecurityException)" and then the full trace.

Now let getSn throw an UnsatisfiedLinkError while getVaid returns "B2". Today the file stops after the model line, the Error escapes record and previous is never called. With the change the report reads "sn: not read (java.lang.UnsatisfiedLinkError)", then "vaid: B2", then the trace, and the crash goes on to previous as usual.

The shortest cure would be to print the trace before the facts. I decide against it because it changes the layout of every report, including the healthy ones, and whoever reads these files probably expects the facts at the top. Wrapping both reads in one try would keep the layout, but a failing sn would then still cost the vaid. So each fact gets its own try, in a small method called from the same spot, and the order of lines stays thread, model, sn, vaid, trace.

In that method I catch Throwable, which I would not normally do. It is justified here: the process is already going down, the getters are code supplied by the app, and an Error from them is as harmful to the report as an Exception. I put the failure into the report instead of the log, because the log is silent without debug and the report is what somebody will read later. Only the class name goes in, since an exception's message can be long, or its getter can misbehave in turn. A getter that returns null still prints "sn: null", as it does now, and without an identifer both lines are still left out.

For the hand-over I use try and finally around record. Guarding the getters alone is not enough: running out of memory while the trace is printed, for example, is an Error that the catch in record still lets through. With finally, previous is called first and the Error continues afterwards, out of a handler whose exceptions the runtime ignores anyway. I leave the catch in record at Exception, since the finally already covers the rest. The application class calls init and setSendLog, and neither changes its signature.

A test should call record with an identifer that throws from one getter at a time, once an Exception and once an Error, and check that the other fact and the trace are in the file, in the old order. A second should install a previous handler, make recording throw an Error, for instance from the crash's own printStackTrace, and check that previous receives the same thread and throwable exactly once. A third should pin the healthy report line by line.

@@ -14,6 +14,8 @@
 /**
  * Records uncaught crashes of the app: each crash is written, with the device facts the app
  * allows, to a file under files/crash, and then handed to the handler that was there before.
+ * A fact that cannot be read does not cost the stack trace, and a failed report does not cost
+ * the handing over.
  * Whether logs may be sent on is kept for the sender; the reports stay on the phone.
  */
 public final class CrashCollector {
@@ -46,9 +48,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                record(thread, throwable);
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
+                try {
+                    record(thread, throwable);
+                } finally {
+                    // Recording may itself end in an Error; the crash is still handed on.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
                 }
             }
         });
@@ -78,8 +84,7 @@
             out.println("thread: " + thread.getName());
             out.println("model: " + Build.MODEL + ", android: " + Build.VERSION.RELEASE);
             if (identifer != null) {
-                out.println("sn: " + identifer.getSn());
-                out.println("vaid: " + identifer.getVaid());
+                writeIdentifers(out);
             }
             throwable.printStackTrace(out);
         } catch (Exception e) {
@@ -88,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Writes the facts that the app's identifer gives. Its getters are app code that runs while
+     * the process is already crashing, so each one is guarded on its own, Errors included: the
+     * other fact and the stack trace have to follow in any case.
+     */
+    private void writeIdentifers(PrintWriter out) {
+        try {
+            out.println("sn: " + identifer.getSn());
+        } catch (Throwable e) {
+            out.println("sn: " + notRead(e));
+        }
+        try {
+            out.println("vaid: " + identifer.getVaid());
+        } catch (Throwable e) {
+            out.println("vaid: " + notRead(e));
+        }
+    }
+
+    /** The text that stands in the report for a fact whose getter failed. */
+    private static String notRead(Throwable e) {
+        return "not read (" + e.getClass().getName() + ")";
+    }
 }
